When a refresh of the records list fails, the old records stay on screen, but paging starts again from the top. The next load-more then fetches a page that is already shown and appends it a second time. If the very first load fails, the next load-more skips the first page altogether. After any failure, load-more should fetch the page that follows what is displayed, so that no records are repeated or missed.

The `page` field records what was last requested, not what the list contains. A refresh resets it to 1 before any answer arrives, and `onError` only decrements it when it is above 1. That rollback fits a failed load-more, but it does nothing for a failed refresh, because the earlier value is already gone. The same condition misses a failed first load: `page` stays at 1 as though page 1 had arrived.

Suppose pages 1 to 4 are displayed and a refresh fails. Under the present lines `page` is 1, `onError` leaves it there, and the next load-more requests page 2. With `count` at 20, records 21 to 40 are appended again below page 4. With a `loadedPage` of 4, `onError` sets `page` back to 4 and the next load-more requests page 5. If the first load fails instead, the present code goes on to request page 2, while the new code sets `page` to 0 and requests page 1.

I considered saving the old page when a refresh starts and restoring it in `onError`. However, `onError` carries no argument, so it cannot tell a failed refresh from a failed load-more, and the first load would still need its own case. Recording progress in `getThqJl` is simpler, because a successful answer is the only event that changes what the list contains. `onError` then has one rule for every kind of failure, and an ordinary failed load-more from page 3 still returns to page 2.

Page 1 can now be requested by a load-more, so its answer may come back with `isMore` true. If it were simply appended, an empty result would never show the "no records" text. I therefore treat any answer that arrives while `loadedPage` is 0 as a replace. Overlapping requests also need care. A load-more failure that arrives during a refresh can set `page` back to the old count, so a successful replace must set it to 1 again. A successful append takes the larger of `page` and `loadedPage`, which keeps a later page that is already requested from being requested twice. Answers that arrive out of order can still confuse the count, since neither callback says which page it belongs to. Solving that would mean changing the contract, which I leave alone. An empty extra page still counts as loaded, as it does in effect today.

The screen is started by its class from the account screen, and nothing about that changes. A test should load several pages, fail a refresh and check that the next request is for the following page. It should also fail the first load, check that the next load-more requests page 1, and answer that request with an empty list to confirm that the empty text appears. A third case should fail a load-more while a refresh is pending, let the refresh succeed, and expect page 2 next.

@@ -2,7 +2,8 @@
  * Shows paged records, 20 per page, with pull-to-refresh and load-more. The page field holds the
  * last requested page. A refresh resets it to 1 and requests with isMore false, while a load-more
  * increments it and requests with isMore true. The presenter answers through getThqJl, which uses
- * that flag to append or replace and, on a replace, toggles the empty-state text.
+ * that flag to append or replace and, on a replace, toggles the empty-state text. An answer that
+ * arrives while nothing is loaded yet always replaces.
  */
 package com.telvelin.mp.view
 
@@ -21,15 +22,18 @@
  */
 class ThqJlActivity : BaseMvpActivity<ThqJlContract.ThqJlView, ThqJlPstImpl>(), ThqJlContract.ThqJlView {
     // Page number of the latest request, starting at 1; changed by the refresh and load-more
-    // listeners and rolled back by onError.
+    // listeners and brought back in line with loadedPage when an answer or an error arrives.
     private var page = 1
+    // Number of pages the list holds, 0 until the first answer; changed only by getThqJl.
+    private var loadedPage = 0
     // Page size sent with every request.
     private val count = 20
     private val adapter by lazy { ThqJlAdapter(this) }
 
     override fun onError() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--
+        // The list still holds what it held before the failed request, be it a refresh or a
+        // load-more, so the next load-more continues from there.
+        page = loadedPage
     }
 
     override fun getLayoutId(): Int {
@@ -65,10 +69,17 @@
     override fun getThqJl(data: StockEntity, isMore: Boolean) {
         // Appended pages skip the empty check, so an empty extra page leaves the visible list and
         // empty text unchanged.
-        if (isMore) {
+        if (isMore && loadedPage > 0) {
             adapter.addDatas(data.list)
+            loadedPage += 1
+            // A later page may already be on request, so page never moves backwards here.
+            page = maxOf(page, loadedPage)
         } else {
-            // Only a full reload decides between showing the "no records" text and the list.
+            // The list restarts at its first page, also when a load-more had to fetch that page
+            // after a failed first load.
+            loadedPage = 1
+            page = 1
+            // Only a replace decides between showing the "no records" text and the list.
             if (data.list.isEmpty()) {
                 tvNoJl.visibility = View.VISIBLE
                 recyclerthq.visibility = View.GONE
